The filter sheet can crash while it labels the letter-position chips. Each chip's title is looked up by position in the titles built for the spinner. That list holds at most maxLength entries, and fewer if the resource array is shorter. Its size is zero when the arguments lack maxLength. A stored position above that count, or below 1, throws IndexOutOfBoundsException and takes the sheet down. This can happen when a filter is kept from a longer word length.

Every stored position should get a chip with a sensible title, so the user can still see it and remove it.

The letter-position chips are rebuilt in refreshCharacterChips. It walks the working copy's characterMap, takes each 1-based key as a position, and looks up a title with spinnerLetterTitles.get(position - 1). It then builds a chip reading "title : value". The current comment admits the weakness: a key above the title count throws IndexOutOfBoundsException. A key of 0 or below throws too, because the index goes negative.

The failure is easy to reach. spinnerLetterTitles is filled in onViewCreated from the letter-position string array. It takes only the first maxLength entries, capped at the array length. The characterMap comes from the published FilterState, and nothing restricts it to positions under the current maxLength. If a filter was built while a longer word length was allowed, and the sheet is then opened with a smaller maxLength, the stored map can hold a key the titles list does not reach. The other case is worse. The arguments exist but carry no maxLength, so getInt returns 0 and the titles list is empty. Then any stored position at all is out of range.

The crash is not tied to a user action. The sheet observes the view model's filter LiveData with the view lifecycle owner, and LiveData delivers the current value once that lifecycle starts. The handler passed to that observer probably rebuilds the chips. If so, the sheet throws as soon as it appears. DeleteEntryClickListener also calls refreshCharacterChips after removing an entry. So a bad key that survives the first build fails again on every later rebuild.

What I want: every entry in characterMap always gets a chip, and the title is as good as the data allows. A position the spinner offers keeps exactly the title it gets today. A position past maxLength that still lies inside the resource array should use that resource title. It is the same label the spinner would show if maxLength were larger. Anything past the array, or below 1, should show the bare position number. Text made only of the number avoids inventing a new string resource and is still clear next to the value.

I prefer keeping the chip over silently skipping or pruning out-of-range entries. The chip is the only way the user can see the entry and remove it; its close listener, DeleteEntryClickListener, is keyed by position. Dropping the chip would hide a filter that still applies when the user presses apply. Deleting the entry from the working copy would change the filter behind the user's back. Showing a usable chip changes only what the sheet displays.

Another option is to widen spinnerLetterTitles itself to the whole resource array. That would change what the public field holds. Its documented meaning is the titles for the spinner's positions, and it mirrors the spinner adapter's list. Something else may depend on its size matching the spinner. So I leave the field as it is and add a private field that holds the complete resource array. I set it right where titleArray is already read in onViewCreated, so no further resource lookup is needed. The title lookup itself moves into one small private helper that takes a 1-based position. It checks spinnerLetterTitles first, then the full resource array, then falls back to String.valueOf(position).

The helper keeps the existing guard on spinnerLetterTitles, which calls throwUninitializedPropertyAccessException while the field is null. That guard now sits in the helper instead of the loop body. Calling refreshCharacterChips before onViewCreated has filled the list still fails the same way as today. The helper also keeps the checkNotNullExpressionValue on the list element, in the file's usual style. For the resource array, a null field just skips that tier. It cannot be null once onViewCreated has run, because the line above checks titleArray for null.

In refreshCharacterChips the loop gets simpler. It reads the position and value, asks the helper for a title, and builds the chip exactly as before. It concatenates title, " : " and value, adds the chip to chipGroupLetters and attaches DeleteEntryClickListener with the position. The order still follows the map's insertion order, and the group is still cleared first. The comment there has to change, because the IndexOutOfBoundsException it describes no longer happens. The javadoc on spinnerLetterTitles gets a note that chip labels now go through the helper. The maxLength comment in onViewCreated gets a note that an empty spinner list no longer leaves chips without titles.

Two examples, with the 8-entry array the existing comment uses and maxLength 5. The spinner offers entries 0 to 4 and spinnerLetterTitles has size 5. Take characterMap {7 → "a"}. Today get(6) on a five-element list throws IndexOutOfBoundsException. With the change, index 6 is past the spinner list but inside the eight-entry resource array, so the chip reads the seventh resource title followed by " : a". Now take characterMap {12 → "b"}. Today it throws the same way. With the change, index 11 is past both, so the chip reads "12 : b". For characterMap {3 → "c"}, index 2 lies inside the spinner list. The chip reads the third spinner title, " : c", both before and after the change.

The missing-key case: arguments are present with no maxLength, and the map is {2 → "x"}. Today spinnerLetterTitles is empty and get(1) throws. With the change the resource array supplies its second title, so the sheet opens and shows the chip. The spinner is still empty in that case, as the existing comment documents. I am not changing the getInt default. That would change how the sheet treats its arguments, which is a separate decision from not crashing on labels.

A key of 0 or a negative key comes out as "0 : value" or "-1 : value" instead of throwing, because the helper checks index >= 0 before either list lookup. Whether such keys can occur depends on code that writes characterMap. That code probably adds only spinner positions, but the sheet should not rely on it.

Nothing else in the file needs to change. refreshMustContainChips and refreshNotContainChips index lists by their own size, so they cannot go out of range. The spinner adapter still gets spinnerItems unchanged. Callers see no change other than the missing crash. Click listeners, the reset action and the apply action behave as before. DeleteEntryClickListener still gets the same position keys, and every line in other classes still compiles, because no public name or signature changes.

A test should open the sheet with maxLength smaller than a stored position and check that it does not throw. The chip should carry the resource title for that position. Another case needs a position beyond the resource array, where the chip text should start with the number. A third should leave maxLength out of the arguments and confirm the chips still build. The last should confirm that positions inside the spinner range keep exactly their current labels.

@@ -50,10 +50,16 @@
 public final class FilterBottomSheet extends BaseInjectedBottomSheet {
     public ModalFilterBinding binding;
     /**
-     * Display titles for letter positions, filled in onViewCreated. Index i holds the title for
-     * position i + 1, as refreshCharacterChips reads it.
+     * Display titles for the letter positions the spinner offers, filled in onViewCreated. Index
+     * i holds the title for position i + 1. Chip labels read it through letterTitleAt, which
+     * falls back to letterTitleResource for positions outside this list.
      */
     public ArrayList<String> spinnerLetterTitles;
+    /**
+     * Every title from the letter position resource, regardless of maxLength. Used only to label
+     * chips for stored positions that the spinner does not offer.
+     */
+    private String[] letterTitleResource;
     /**
      * Set from the showNotContains argument. False hides the must-not-contain input and its chip
      * group.
@@ -173,7 +179,8 @@
         BaseBundle argumentsAgain = getArguments();
         if (argumentsAgain != null) {
             // getInt returns 0 when the key is absent, which leaves both spinner lists empty. Only
-            // missing arguments give the default of 1.
+            // missing arguments give the default of 1. Chips for stored positions still get
+            // titles from letterTitleResource either way.
             maxLength = argumentsAgain.getInt("maxLength");
         } else {
             maxLength = 1;
@@ -185,6 +192,8 @@
         String[] titleArray = getResources()
                 .getStringArray(R.array.arr_letter_at_position);
         Intrinsics.checkNotNullExpressionValue(titleArray, "getStringArray(...)");
+        // Kept whole so chips for positions beyond maxLength can still be labelled.
+        this.letterTitleResource = titleArray;
         ArrayList spinnerItems = new ArrayList();
         // Takes the first maxLength entries, capped at the array length. For example, maxLength 5
         // with an 8-entry array gives entries 0 to 4, while a 3-entry array gives all 3.
@@ -264,6 +273,30 @@
         return chip;
     }
 
+    /**
+     * Returns the chip title for a 1-based letter position. Positions the spinner offers use
+     * spinnerLetterTitles, positions past maxLength but inside the resource array use the
+     * resource title, and anything else, including positions below 1, shows the bare number.
+     */
+    private String letterTitleAt(int position) {
+        ArrayList<String> letterTitles = this.spinnerLetterTitles;
+        if (letterTitles == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spinnerLetterTitles");
+            throw null;
+        }
+        int index = position - 1;
+        if (index >= 0 && index < letterTitles.size()) {
+            String title = letterTitles.get(index);
+            Intrinsics.checkNotNullExpressionValue(title, "get(...)");
+            return title;
+        }
+        String[] resourceTitles = this.letterTitleResource;
+        if (resourceTitles != null && index >= 0 && index < resourceTitles.length) {
+            return resourceTitles[index];
+        }
+        return String.valueOf(position);
+    }
+
     public final FilterViewModel getViewModel() {
         return (FilterViewModel) this.viewModel.getValue();
     }
@@ -276,16 +309,11 @@
         for (Map.Entry<Integer, String> entry : getViewModel().getCurrentFilter().characterMap.entrySet()) {
             int position = entry.getKey();
             String value = entry.getValue();
-            ArrayList<String> letterTitles = this.spinnerLetterTitles;
-            if (letterTitles == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spinnerLetterTitles");
-                throw null;
-            }
-            // Map keys are 1-based positions, so key 3 takes titles[2]. A key above the title
-            // count throws IndexOutOfBoundsException, and chips follow the map's insertion order.
-            Object title = letterTitles.get(position - 1);
-            Intrinsics.checkNotNullExpressionValue(title, "get(...)");
-            Chip chip = createChip(((String) title) + " : " + value);
+            // Map keys are 1-based positions, so key 3 takes the third title. Positions the
+            // spinner does not offer still get a chip, so the entry stays visible and removable,
+            // and chips follow the map's insertion order.
+            String title = letterTitleAt(position);
+            Chip chip = createChip(title + " : " + value);
             getBinding().chipGroupLetters.addView(chip);
             chip.setOnCloseIconClickListener(new DeleteEntryClickListener(this, position));
         }
